The cart payback state stores the number input, its expected length, an input error, and the proceed, keyboard and button flags as unrelated values. A caller that changes only the number keeps the old error and flags, so a shortened number can still close the keyboard or enable the button. The state should work these out itself when the number is typed or when the country's number rules change. It should accept digits only, respect the expected length, drop a number that no longer fits, and report whether the number is complete. Existing ways of building and copying states must give the same results.

The state holds eleven independent values, but several of them are really statements about one of them. The input error is a verdict on a particular number, the proceed flag matters when there is no number, the keyboard should close once the number is finished, and the button should follow from whether there is something to submit. Nothing in the class ties these together. The length sits in paybackNumberLength and is never weighed against paybackNumberInput in the lines I am working on.

The usual way to change a state is copy$default, where each set mask bit keeps the current field. That is precise but blind: it knows which fields to replace, not which fields depend on each other. A caller that clears only the bit for the number gets a new number surrounded by conclusions drawn from the previous one. Every caller has to remember the whole set of dependent fields and encode it in an integer.

Take a state with input "1234567890123456", length 16, a non-null inputError, closeKeyboard true and isActionButtonEnabled true. The user deletes the last digit and a caller copies with the new text and mask 2045, which is 2047 minus 2. The result has fifteen digits, yet it still carries the error about the sixteen-digit number, still asks for the keyboard to be hidden, and still enables the button. With enterNumber("123456789012345") the error becomes null and the proceed, keyboard and button flags are all false.

The callers already feel this. The cart field composable strips non-digits and takes paybackNumberLength characters itself, while a form lambda sets the proceed flag from an empty string, clears the error and passes its own completeness value under mask 697. The rules for one number are therefore spread over places that do not share them, and each new screen would have to repeat them.

I want the state to own these rules, because it is the only object that holds both the number and the length. The central operation is enterNumber, which takes the raw field text, reduces it to digits, cuts it to the known length and derives the rest. It returns a new instance through the primary constructor, so immutability and the existing null checks continue to apply.

The obvious alternative is to make copy$default or the constructor derive the flags. I reject that because existing callers pass those flags explicitly and rely on getting them back. The preview, for instance, builds a state with a sixteen-digit number and the proceed flag true, which a derived constructor would silently overrule. So the current entry points stay literal, and the comments say so, while the deriving operations are separate and opt-in.

Pasted text is the second example worth working through. Start from an empty input with length 16 and paste "1234 5678 9012 3456 7". A copy with mask 2045 stores all twenty-one characters, spaces included. enterNumber drops the four spaces, stops at sixteen digits and yields "1234567890123456", with closeKeyboard and isActionButtonEnabled true and showProceedWithoutText false. I use Character.isDigit because the composable already filters with Kotlin's isDigit, and I do not want two notions of a digit.

When the cleaned digits equal the current input, I return the same instance. Typing a letter or a seventeenth digit does not change the number, so an error about that number is still true and should not vanish. It also means a state built by hand with unusual flags is not rewritten by an event that changed nothing. The cost is that the flags are only brought into line at the first real change, which I accept and document.

The length can be zero, and an unknown length must not lock the user out. In that case I do not cut the input and I never call it complete, so the keyboard is not closed in the middle of typing. The button is then enabled as soon as there is at least one digit, because completeness cannot be judged and the later check probably decides anyway. With a known length, the button needs exactly that many digits.

The country, length and pattern belong together, so applyNumberRules replaces all three at once. If the country changes, the typed number belongs to another scheme and I start with an empty input. If the country stays the same, I keep the digits when they still fit. Cutting sixteen digits down to a new length of ten would be worse than clearing them: it would produce a number the user never entered that looks complete, with an enabled button.

Applying identical rules returns the same instance, so a repeated configuration load does not clear an error or close the keyboard again. When the rules do differ, the error is cleared even if the number survives, since the old verdict was given under other rules. The loading flag, destination and error dialog are carried over unchanged in both operations; they describe a running check or a pending action, not the number, and their owners should go on managing them.

I deliberately do not evaluate paybackNumberPattern. Its name suggests a regular expression, but nothing in these lines settles its syntax or whether it must match the whole number, and a malformed one would turn a keystroke into an exception. Nor do I refuse typing while isLoading is true. The compose screen already disables its buttons during loading, and whether the field should be locked as well is a separate decision about the screen.

Completeness also deserves a public answer, isNumberComplete, so that screens do not have to compare lengths themselves. It counts digits rather than characters, because the constructors still accept any text. A hand-built "1234 5678 9012 3456" with length 16 therefore counts as complete, while twenty digits do not. The private completeness rule is shared with the transitions, so the query and the derived keyboard flag cannot drift apart.

Tests should pin down the fifteen-digit deletion and the pasted number with all resulting flags, and that an ignored character returns the same instance with its error intact. They should cover length 0 with and without digits, a country change that empties the input, and a shorter length for the same country that clears rather than cuts. One more case should show that copying with mask 2045 keeps the old error and flags, because that literal behaviour is what current callers depend on. Moving those callers over can follow separately; nothing here forces it.

@@ -6,6 +6,9 @@
  * HideKeyboardEffect reads closeKeyboard. The constructor rejects a null input, pattern or
  * country, while destination, inputError and errorDialog may be null. equals and hashCode cover
  * all eleven fields, so two states holding the same values compare equal.
+ *
+ * enterNumber and applyNumberRules derive the input error and the proceed, keyboard and button
+ * flags from the payback number, so that these cannot contradict the number they belong to.
  */
 package app.cart.payback;
 
@@ -21,18 +24,37 @@
      * May be null; equals compares it by reference, and hashCode counts it as 0 when null.
      */
     public final PaybackErrorDialog errorDialog;
+    /**
+     * enterNumber and applyNumberRules set it when the number is complete or, while the expected
+     * length is not known, when there is at least one digit.
+     */
     public final boolean isActionButtonEnabled;
     public final boolean isLoading;
     /**
      * Nullable check outcome, such as BlockedInputError; it hashes as 0 when null.
      */
     public final CheckResult inputError;
+    /**
+     * Digits only, and no longer than a known paybackNumberLength, when set by enterNumber or
+     * applyNumberRules; the constructors and copy$default store the given text as it is.
+     */
     public final String paybackNumberInput;
+    /**
+     * Belongs to country and paybackNumberLength; it is only stored here, not evaluated.
+     */
     public final String paybackNumberPattern;
+    /**
+     * Digits in a complete payback number; 0 or less means the length is not known, so the input
+     * is not cut and never counts as complete.
+     */
     public final int paybackNumberLength;
+    /**
+     * enterNumber and applyNumberRules set it exactly when the new number is empty.
+     */
     public final boolean showProceedWithoutText;
     /**
-     * When true, HideKeyboardEffect hides the software keyboard and clears focus.
+     * When true, HideKeyboardEffect hides the software keyboard and clears focus. enterNumber and
+     * applyNumberRules set it when the new number is complete and clear it otherwise.
      */
     public final boolean closeKeyboard;
 
@@ -40,7 +62,8 @@
      * Builds a modified copy: for each set bit in mask the matching argument is ignored and the
      * current field kept, so only arguments whose bit is clear are applied. Bits follow parameter
      * order, 1 for isLoading up to 1024 for isActionButtonEnabled. Example: mask 1982 is 2047
-     * minus 1 and 64, so only isLoading and inputError take the given values.
+     * minus 1 and 64, so only isLoading and inputError take the given values. Fields are copied
+     * literally: a new number does not touch the error or flags, for that use enterNumber.
      */
     public static CartPaybackState copy$default(CartPaybackState cartPaybackState, boolean isLoading, String paybackNumberInput, boolean showProceedWithoutText, int paybackNumberLength, String paybackNumberPattern, CartPaybackDestination destination, CheckResult inputError, PaybackErrorDialog errorDialog, boolean closeKeyboard, PaybackCountry country, boolean isActionButtonEnabled, int mask) {
         if ((mask & 1) != 0) {
@@ -82,6 +105,46 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paybackNumberPattern, "paybackNumberPattern");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(country, "country");
         return new CartPaybackState(isLoading, paybackNumberInput, showProceedWithoutText, paybackNumberLength, paybackNumberPattern, destination, inputError, errorDialog, closeKeyboard, country, isActionButtonEnabled);
+    }
+
+    /**
+     * Returns the state after the number field changed to the typed text. Everything but digits is
+     * dropped and the rest is cut to paybackNumberLength if that is known. If the digits differ
+     * from the current input, the input error is cleared and the flags follow the new number;
+     * otherwise this same instance is returned, so a stray letter does not hide an error.
+     */
+    public CartPaybackState enterNumber(String typed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typed, "typed");
+        String digits = digitsOf(typed, this.paybackNumberLength);
+        if (digits.equals(this.paybackNumberInput)) {
+            return this;
+        }
+        return withNumber(digits, this.paybackNumberLength, this.paybackNumberPattern, this.country);
+    }
+
+    /**
+     * Replaces country, length and pattern together. The number is kept only if the country stays
+     * the same and the digits fit the new length; it is never cut, as that would make up a number
+     * the user did not enter. Returns this same instance when the rules are already in place.
+     */
+    public CartPaybackState applyNumberRules(PaybackCountry country, int length, String pattern) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(country, "country");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pattern, "pattern");
+        if (country == this.country && length == this.paybackNumberLength && pattern.equals(this.paybackNumberPattern)) {
+            return this;
+        }
+        String digits = digitsOf(this.paybackNumberInput, 0);
+        if (country != this.country || (length > 0 && digits.length() > length)) {
+            digits = "";
+        }
+        return withNumber(digits, length, pattern, country);
+    }
+
+    private CartPaybackState withNumber(String digits, int length, String pattern, PaybackCountry country) {
+        boolean complete = isComplete(digits, length);
+        // Without a known length completeness cannot be judged, so any digits may be submitted.
+        boolean canSubmit = length > 0 ? complete : !digits.isEmpty();
+        return new CartPaybackState(this.isLoading, digits, digits.isEmpty(), length, pattern, this.destination, null, this.errorDialog, complete, country, canSubmit);
     }
 
     /**
@@ -106,6 +169,35 @@
     }
 
     /**
+     * True when the input holds exactly paybackNumberLength digits, not counting other characters;
+     * always false while the length is not known.
+     */
+    public boolean isNumberComplete() {
+        return isComplete(digitsOf(this.paybackNumberInput, 0), this.paybackNumberLength);
+    }
+
+    private static boolean isComplete(String digits, int length) {
+        return length > 0 && digits.length() == length;
+    }
+
+    /**
+     * Collects the digits of text in order, at most limit of them; 0 or less means no limit.
+     */
+    private static String digitsOf(String text, int limit) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (limit > 0 && digits.length() == limit) {
+                break;
+            }
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Returns false for null or any other type; strings, destination and inputError are compared
      * with areEqual, which accepts nulls, while errorDialog and country are compared by reference.
      */
